Search results in the annotation list give no hint of why each annotation matched. The quote and the note are shown as plain text, apart from the quote's background colour, so a user scanning a long grouped list has to read every row to find the term they searched for. The list should be able to take a search keyword and make every case-insensitive occurrence of it stand out in both the quote and the note. The highlight must keep the existing background colour, and turning the search off must leave the rows exactly as they look today.

Today the child row binding writes the quote into `tvMark` in two steps. First the plain `vo.getQuote()` goes in through `holder.setText`. Then, only when `vo.getColor()` is non-null, a `SpannableStringBuilder` with a `BackgroundColorSpan` over the whole quote replaces it. The note goes into `tvNote` as plain text through `holder.setText(R.id.tvNote, vo.getText())`, with no styling at all. Nothing in the adapter knows about any search term, so a screen showing filtered results cannot mark the matching part.

The adapter is the right place for this. It already builds spans for the quote, and it already follows a reset-then-style pattern that prevents recycled rows from keeping old spans. A keyword highlight is one more span layered into that same step. The caller only has to tell the adapter which term to mark.

I want a setter that takes the keyword, trims it and stores it, treating null or blank as "no highlighting". It then calls `notifyDataChanged()`, the same way `setGroups` and `clear` refresh the rows. A getter for the keyword and a setter for the highlight colour round this out. The colour defaults to `Color.RED`, and I mark matches with a `ForegroundColorSpan` plus a bold `StyleSpan`. I use foreground colour and bold rather than another background span so the highlight stays readable on top of the quote's own background, which covers the whole quote. Both settings are private fields with public accessors, so the existing subclass that overrides the footer methods keeps compiling unchanged.

The matching has to be case-insensitive. My first idea is to lowercase both strings and call `indexOf`. That is fragile, because lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would not line up with the spans set on the original text. Instead I walk the original string and test each position with `String.regionMatches(true, i, mKeyword, 0, length)`. That compares characters in place and returns positions that are valid in the text being styled. The small helper that does this returns the first match at or after a start index, or -1. It also returns -1 when there is no keyword or the text is null, so callers never have to check for null first.

For the quote, the condition that decides whether to build a spannable becomes "colour present or keyword found". Inside it, the background span is still applied only when `vo.getColor()` is non-null, over the same range from 0 to `vo.getQuote().length()`. The keyword spans are then added on top, and the result is set into the `TextView` fetched with `holder.get(R.id.tvMark)` exactly as now. Because `holder.setText(R.id.tvMark, vo.getQuote())` still runs first, a recycled row whose quote has neither colour nor match goes back to plain text. I update the comment above that line to say that.

The note gets the same pattern. The plain `holder.setText` runs first, and when the note contains the keyword a spannable copy with only the keyword spans replaces it. When the keyword is unset or absent, the note row behaves exactly as it does now.

Matches are non-overlapping. After a hit at `index`, the next search starts at `index + mKeyword.length()`. For a keyword like "aa" in "aaaa" that gives two highlights, at 0 and 2, rather than three overlapping ones. Overlapping spans of the same colour would look identical anyway, and non-overlapping matching keeps the loop strictly advancing.

Take the keyword "cloud" and a quote "Cloud storage in the cloud" with colour "blue". Under the present lines, `tvMark` shows the whole 26-character quote on the `#0099FF` background and nothing else. Under the new lines it shows the same background, and in addition characters 0 to 5 ("Cloud") and 21 to 26 ("cloud") are red and bold. The capitalised first word matches because the comparison ignores case.

Now take the same quote with `getColor()` null and a note "see cloud docs". Today both rows are plain text. With the keyword set, the quote gets a spannable with only the two keyword highlights and no background span. The note gets "cloud" marked at positions 4 to 9. With the keyword cleared again through a null or "   " argument, both rows bind as plain text, as they do today.

There are edge cases to think through. A quote that is null while a colour is set already throws inside `new SpannableStringBuilder(vo.getQuote())` today. I leave that path as it is, because the colour branch's behaviour is not what this task is about. The keyword path itself cannot introduce a new failure on a null quote or note, because the match helper returns -1 for null text, so the keyword-only branch is never entered for it. A keyword longer than the text makes the loop bound `text.length() - length` negative, so the loop does not run and there is no match. Surrounding spaces in the search box are trimmed, so " cloud " behaves like "cloud".

Setting the keyword calls `notifyDataChanged()`. This makes a live search box repaint every visible row once per change, which matches how the adapter already refreshes on `setGroups` and `clear`. A finer-grained refresh is not worth it, since every group's children could be affected. The same holds for the colour setter.

Imports need `android.graphics.Typeface` for the bold style, plus `ForegroundColorSpan` and `StyleSpan` from `android.text.style`. All of these are platform classes next to the ones the file already imports. The class comment at the top also gains a sentence saying that child rows can highlight a search keyword in the quote and note.

The header row, the footer row and the name and time fields stay untouched. The name is always the logged-in user, and the header text is a group label rather than annotation content, so highlighting there would be noise. `getColor` and its contract also stay the same: the caller still checks `vo.getColor()` for null before passing it in.

A test should pin down several things. Case-insensitive matching should produce spans at the exact indices from the examples above. The background span should survive alongside keyword spans. A recycled holder rebound with a non-matching item should show plain text in both `tvMark` and `tvNote`. Null or blank keywords should produce no spans. Back-to-back matches like "aa" in "aaaa" should give two spans, not three.

@@ -3,15 +3,19 @@
  * PagingAnnotationResultVoImpl in mGroups becomes one group with a header row, a footer row and
  * one child row per AnnotationResultVo in its list. The library asks for the counts, then calls
  * the bind methods with positions that index straight into mGroups. setGroups and clear both call
- * notifyDataChanged so the rows are rebuilt.
+ * notifyDataChanged so the rows are rebuilt. Child rows can also highlight a search keyword in the
+ * quote and the note; setting or clearing the keyword rebuilds the rows the same way.
  */
 package com.ralnevia.fmcloud.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.ralnevia.fmcloud.AppConstant;
@@ -34,6 +38,14 @@
      */
     protected ArrayList<PagingAnnotationResultVoImpl> mGroups ;
 
+    /**
+     * Search keyword highlighted in each child's quote and note, matched without regard to case.
+     * Null when nothing should be highlighted.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor = Color.RED;
+
     public ArrayList<PagingAnnotationResultVoImpl> getmGroups() {
         return mGroups;
     }
@@ -66,6 +78,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Highlights every occurrence of the keyword in the quote and note of each child row, ignoring
+     * case. A null or blank keyword turns highlighting off. Surrounding spaces are ignored.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataChanged();
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    public void setKeywordColor(int color){
+        this.mKeywordColor = color;
+        notifyDataChanged();
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return true;
@@ -105,17 +136,30 @@
         AnnotationResultVo vo = mGroups.get(groupPosition).getList().get(childPosition);
         // Every row shows the logged-in user's name from AppConstant.
         holder.setText(R.id.tvName, AppConstant.getLoginSuccessVo().getName());
-        // The plain quote is set first so that a recycled row with no color loses any background
-        // span left from an earlier binding.
+        // The plain quote is set first so that a recycled row with no color and no keyword match
+        // loses any span left from an earlier binding.
         holder.setText(R.id.tvMark,vo.getQuote());
-        if (vo.getColor()!=null) {
+        boolean quoteHasKeyword = containsKeyword(vo.getQuote());
+        if (vo.getColor()!=null || quoteHasKeyword) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder(vo.getQuote());
-            // The background span runs over the whole quote, from index 0 to its length.
-            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(getColor(vo.getColor()))), 0, vo.getQuote().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (vo.getColor()!=null) {
+                // The background span runs over the whole quote, from index 0 to its length.
+                spannableString.setSpan(new BackgroundColorSpan(Color.parseColor(getColor(vo.getColor()))), 0, vo.getQuote().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (quoteHasKeyword) {
+                highlightKeyword(spannableString);
+            }
             TextView textView = holder.get(R.id.tvMark);
             textView.setText(spannableString);
         }
+        // Same for the note: plain text first, then the highlighted version when it matches.
         holder.setText(R.id.tvNote,vo.getText());
+        if (containsKeyword(vo.getText())) {
+            SpannableStringBuilder noteString = new SpannableStringBuilder(vo.getText());
+            highlightKeyword(noteString);
+            TextView noteView = holder.get(R.id.tvNote);
+            noteView.setText(noteString);
+        }
         if(vo.getGmtCreate()!=null){
             holder.setText(R.id.tvTime,TimeUtils.date2String(vo.getGmtCreate()));
         }else{
@@ -126,6 +170,42 @@
     }
 
     /**
+     * Returns the index of the first case-insensitive match of the keyword in text at or after
+     * from, or -1 when there is no keyword, no text or no match.
+     */
+    private int indexOfKeyword(String text, int from){
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsKeyword(String text){
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Colors and bolds every non-overlapping match of the keyword. Spans already on the builder,
+     * such as the quote's background color, are kept.
+     */
+    private void highlightKeyword(SpannableStringBuilder builder){
+        String text = builder.toString();
+        int index = indexOfKeyword(text, 0);
+        while (index >= 0) {
+            int end = index + mKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(mKeywordColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
      * Only the five lowercase names are matched, so "Blue" or any other value keeps the "#FFFFFF"
      * default. The argument must be non-null because a switch on a null String throws, which is
      * why the caller checks getColor() first.
